The car configuration tab has no way to recover when loading fails. If the server returns an error, an empty "TableInfo" list or a reply that cannot be parsed, the user gets at most a short toast, and in the parse case nothing at all. The tab then stays blank until the screen is left and reopened. Any failure should leave a visible message on the tab saying what went wrong, and tapping that message should request the data again. A reply that cannot be parsed should also show its own toast instead of failing silently.

Right now the fragment asks for the car detail once, from `onCreateView` through `loadData`. Everything after that happens in `GetCarDetailHandler.handleMessage`. There are three failure branches. When `msg.what` is not 1, it toasts `msg.obj.toString()`. When `msg.what` is 1 but `msg.obj` is null, it toasts "网络异常". When the "TableInfo" array is empty, it also toasts "网络异常". A fourth failure is handled worse than the others: anything thrown while building the `JSONObject`, reading "TableInfo" or running `initCarProcInfo` lands in an empty `catch (Exception e) {}` and the user sees nothing.

All four paths share the same outcome. At most a toast shows for a moment, disappears, and leaves a blank tab. `txt_carView_cheliangPZ` is only written by `initCarProcInfo`, so after a failure it keeps whatever the layout gave it and the grid has no adapter. Nothing on screen can start the request again. The user has to leave the activity and come back, and on a mobile connection a transient failure is exactly the common case.

`txt_carView_cheliangPZ` is already the fragment's place for a message shown instead of the grid; `initCarProcInfo` uses it for "暂无车辆配置信息". So I want failures to use the same text view. It should show the failure message followed by "，点击重试", and a tap on it should call `loadData` again. I don't need a new button or layout element, and the layout file stays as it is.

To do that I add one private helper, `showLoadFailed(String message)`. It shows the same toast the branches show today, sets a `loadFailed` flag, writes the message plus the retry hint into `txt_carView_cheliangPZ` and makes it visible. Every failure branch in `handleMessage` calls this helper instead of calling `Toast.makeText` itself. The toast texts stay exactly as they are: `msg.obj.toString()` for a non-1 `what`, and "网络异常" for the null object and the empty array. The empty catch gets the only new toast text, "车辆配置信息解析失败". A parse failure should be told apart from a network failure, and showing some message is the point of the task.

The click listener is set once in `onCreateView`, right after the view lookups. It only acts when `loadFailed` is true. This matters because the same text view also carries the "暂无车辆配置信息" placeholder after a successful reply with no configuration. Tapping that must not re-fetch, since the server answered and there is nothing more to get. When the listener does act, it clears `loadFailed` first, changes the text to "正在重新加载..." so the tap visibly did something, and then calls `loadData`. Clearing the flag before the request also stops repeated taps from firing several requests while one is pending. Each later tap finds the flag false until a new failure sets it again.

I considered retrying automatically, for example re-posting `loadData` after a delay inside the handler. That would hammer a server that is really down and keep going after the user has lost interest. It would also need a retry limit and cancellation when the fragment goes away. A tap-to-retry keeps the user in control and fits the single-shot request that `loadData` already makes. I also considered putting the retry in `loadData` or `CarsInvokeImpl`, but the failure is only known in the handler, and `CarsInvokeImpl` is shared with other screens. Keeping the change inside this fragment is the narrower choice.

`loadData` itself stays untouched. It builds a fresh `GetCarDetailHandler` bound to the main looper and a fresh `CarsInvokeImpl` on every call, so calling it a second time needs no reset. The old handler instance is simply no longer referenced by the field. The reply to the retry arrives on the main thread as before, so `showLoadFailed` and the listener only ever touch `loadFailed` and the widgets from the UI thread, and a plain boolean is enough.

A success after a retry needs no special handling. `initCarProcInfo` either sets the placeholder text with `View.VISIBLE`, or hides the text view with `View.GONE` and sets the grid adapter. In both cases the "点击重试" text is replaced or hidden, and `loadFailed` was already cleared by the tap. The grid can't hold stale items at that moment, because a retry is only possible after a failure, and a failure on the first load means the adapter was never set.

One case changes in a way worth stating. `initCarProcInfo` runs inside the same `try` as the JSON parsing. If it throws, for example because `JsonUtil.getString` fails on an odd record, the catch now reports "车辆配置信息解析失败" with the retry prompt, where today it stays silent. That is intended: today the tab then shows nothing, with no hint at all.

The non-1 branch still calls `msg.obj.toString()` without a null check, as it does today. I keep that as it is. Changing how that branch copes with a null object is a separate decision from adding retry, and its behaviour should stay identical. The message is now just passed on to the helper instead of straight to the toast.

Here is an example. Suppose the reply has `what` 1 and the object `{"TableInfo":[]}`. Today the user sees a "网络异常" toast and then an empty tab with no action available. With the new code the same toast appears, `txt_carView_cheliangPZ` becomes visible with "网络异常，点击重试", and a tap changes it to "正在重新加载..." and sends the same username, id and urltype again. Now suppose the reply has `what` 1 and an object of `not json`. Today `new JSONObject` throws, the catch swallows it and nothing at all happens. With the new code the user sees a "车辆配置信息解析失败" toast, and the text view reads "车辆配置信息解析失败，点击重试".

Some comments have to follow the code. The handler's comment about a `what` other than 1 should say that the text also becomes a retry prompt. The comment in `onCreateView` explains why `loadData` comes after the view lookups. It should now also name the failure path, because `showLoadFailed` writes to `txt_carView_cheliangPZ` just as `initCarProcInfo` does. The file's header comment describes only the success path, so I add a sentence about the failure prompt and the retry tap.

Callers are not affected. `CarViewActivity2` only constructs the fragment with `new CarViewProcFragment()` and adds it to its list. The public members `loadData` and `initCarProcInfo` keep their signatures and behaviour, and the new field and method are private.

A test should pin down a few things. Each failure branch must leave `txt_carView_cheliangPZ` visible with its message followed by "，点击重试", and the toast texts must not change. A tap must reach `loadData` only while in the failed state. A tap on the "暂无车辆配置信息" placeholder after a successful empty reply must send no request. A success that follows a retry must replace the prompt with the grid or the placeholder.

@@ -5,7 +5,8 @@
  * loadData passes the request and GetCarDetailHandler to CarsInvokeImpl. On a reply whose what is
  * 1, the handler parses it and gives the first element of "TableInfo" to initCarProcInfo. That
  * method splits the comma-separated "clpz" field into grid items, or shows a placeholder text when
- * there is nothing to list.
+ * there is nothing to list. A failed reply, an empty "TableInfo" or an unparsable reply shows a
+ * toast and turns the placeholder text into a retry prompt; tapping it sends the request again.
  */
 package com.synedex.cheshangtong.activity.fragment;
 
@@ -49,6 +50,8 @@
 
 	private GridView gridview;
 	TextView txt_carView_cheliangPZ;
+	// 加载失败时为true，此时点击提示文字会重新请求
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +60,22 @@
 		application = (MyApplication) getActivity().getApplication();
 		txt_carView_cheliangPZ=(TextView)view.findViewById(R.id.txt_carView_cheliangPZ);
 		gridview = (GridView) view.findViewById(R.id.gridview);
-		// Called after the view lookups because the reply ends up in initCarProcInfo, which writes
-		// to txt_carView_cheliangPZ and gridview.
+		txt_carView_cheliangPZ.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the "no configuration" placeholder uses the
+				// same view and must not trigger a new request.
+				if (loadFailed) {
+					// Cleared before the request so repeated taps do not send it twice.
+					loadFailed = false;
+					txt_carView_cheliangPZ.setText("正在重新加载...");
+					txt_carView_cheliangPZ.setVisibility(View.VISIBLE);
+					loadData();
+				}
+			}
+		});
+		// Called after the view lookups because the reply ends up in initCarProcInfo or
+		// showLoadFailed, which write to txt_carView_cheliangPZ and gridview.
 		loadData();
 		return view;
 	}
@@ -137,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * 加载失败时提示，并把提示文字变为可点击重试
+	 * 
+	 * @param message
+	 *            失败原因
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		loadFailed = true;
+		txt_carView_cheliangPZ.setText(message + "，点击重试");
+		txt_carView_cheliangPZ.setVisibility(View.VISIBLE);
+	}
+
 	class GetCarDetailHandler extends Handler {
 		public GetCarDetailHandler(Looper looper) {
 
@@ -144,26 +174,25 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// A what of 1 marks success; any other value shows msg.obj as the message text.
+			// A what of 1 marks success; any other value shows msg.obj as the message text and
+			// leaves it on screen as a retry prompt.
 			if (1 != msg.what) {
-				Toast.makeText(getActivity(), msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed(msg.obj.toString());
 			} else {
 				if (null == msg.obj) {
-					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT)
-							.show();
+					showLoadFailed("网络异常");
 				} else {
 					try {
 						JSONObject json = new JSONObject(msg.obj.toString());
 						JSONArray arr = json.getJSONArray("TableInfo");
 						if (arr.length() == 0) {
-							Toast.makeText(getActivity(), "网络异常",
-									Toast.LENGTH_SHORT).show();
+							showLoadFailed("网络异常");
 						} else {
 							// Only the first record in "TableInfo" is used.
 							initCarProcInfo((JSONObject) arr.get(0));
 						}
 					} catch (Exception e) {
+						showLoadFailed("车辆配置信息解析失败");
 					}
 				}
 			}
